When a crop finishes, the user should be taken back to the previous screen exactly once, and the parent view model should receive the result exactly once. Today, every crop state that still carries both cropped bitmaps hands the result over and navigates up again, so a later state change can start background removal twice and pop one screen too many. If the crop finishes while the app is in the background, the navigation can be lost after the result has already been handed over. A result that is ready in the background should be delivered when the user returns.

The collector treats "both bitmaps are present" as if it were an event, but it is a condition on a state. The block passed to collectLatest runs for every value of cropState, and whenever croppedBitmap and croppedMaskBitmap are both non-null it calls removeBackground on the parent view model and then navigateUp. Nothing records that this has already happened. The bitmaps stay in the state unless somebody clears them, so any later change to another field runs the hand-over again.

Take two states in a row. The first has both bitmaps, and the second has the same bitmaps but different ratios. Under the present lines, removeBackground is called twice and navigateUp is called twice. The first navigateUp already makes the parent screen the current destination, so the second one pops that screen as well. The fragment's view is not torn down synchronously by navigateUp, so the collector can still be running when the second state arrives. With a record of the delivery, the same two states give one removeBackground call and one navigateUp call.

The second weakness concerns timing. The hand-over runs as soon as the state arrives, whatever the view lifecycle is at that moment. When the fragment manager has already saved its state, the Navigation library's fragment navigator ignores a pop. Suppose a single finished state arrives in that situation: removeBackground runs, navigateUp has no effect, and if no further state follows, the user comes back to a crop screen that never closes. This matters more once delivery is limited to one attempt, because no later state would retry the pop. Both problems therefore have to be solved together.

I launch the hand-over with launchWhenStarted on the view's lifecycleScope. The parent call and the pop sit in the same block, so either both wait or both run. If the view is already started when the state arrives on the main thread, the block runs practically at once, and the normal case feels the same to the user. If the view is stopped, the block waits, and for the background example above removeBackground and navigateUp both run after the view starts again.

The check of resultDelivered belongs inside the launched block, not in the outer condition. While the view is stopped, several finished states can each queue a block. The first one to run sets the flag, and the others see it and return. Setting the flag before the launch would be wrong in another case: if the view is destroyed while the block is waiting, the block is cancelled, and the collector would then claim a delivery that never took place.

I considered ending the collection after the first finished state. That would also stop the ratios and the loading indicator from following later states, so an indicator that is still showing at that point might never be hidden. Keeping the collection alive and guarding only the hand-over is the smaller change. The invoke comment, which says that collection lasts until the calling coroutine is cancelled, also stays true.

The flag is a property of the collector and not a local variable in collectCropState, so it also holds if the same instance is invoked more than once. CropImageFragment creates its collector with new CropStateCollector(this, null), so each new collector starts with the flag unset and can deliver a result that an earlier, cancelled one did not. When several finished states queue up while the view is stopped, the first of them is the one delivered. They probably all describe the same crop, so I accept that. The arguments to removeBackground do not change: missing paths are still passed as empty strings, and isCropped is still true.

A test should pin down three cases. Two finished states that differ only in their ratios must produce one removeBackground call and one navigateUp call, while setRatios still receives both values. A finished state that arrives with a stopped view must produce neither call until the view starts, and then one of each. A state with only one of the two bitmaps must produce neither call, as today.

@@ -1,8 +1,9 @@
 /*
  * Collects the crop view model's state flow and reflects each state on the fragment. It pushes the
  * ratios to the controller and shows or hides a loading indicator. Once both cropped bitmaps are
- * present, it hands the bitmaps, their paths and the crop rect to the parent view model and leaves
- * the screen. The class is itself a suspend function of a CoroutineScope, so it can serve directly
+ * present and the view is started, it hands the bitmaps, their paths and the crop rect to the
+ * parent view model and leaves the screen. It does so only once, however many states carry the
+ * bitmaps. The class is itself a suspend function of a CoroutineScope, so it can serve directly
  * as a coroutine body.
  */
 package ixvelio.app.remove.screen.removebg.crop
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class CropStateCollector(private val fragment: CropImageFragment) : suspend (CoroutineScope) -> Unit {
+    // The bitmaps stay in the state after the crop is finished, so the hand-over has to be
+    // remembered here; repeating it would also pop the parent screen.
+    private var resultDelivered = false
+
     /**
      * The scope argument is ignored; collection runs in whatever coroutine calls invoke and lasts
      * until that coroutine is cancelled.
@@ -26,6 +31,10 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Ratios and loading follow every state. The finished crop is handed over a single time, and
+     * later states do not navigate again.
+     */
     suspend fun collectCropState() {
         fragment.viewModel.cropState.collectLatest { state ->
             fragment.controller.value.setRatios(state.ratios)
@@ -49,19 +58,27 @@
 
             // Once both cropped bitmaps exist, hand them back and leave the crop screen
             if (croppedBitmap != null && croppedMaskBitmap != null) {
-                // Missing paths are passed as empty strings, and isCropped is always true on this
-                // route.
-                fragment.parentViewModel.value.removeBackground(
-                    croppedBitmap,
-                    croppedBitmapPath = state.croppedBitmapPath ?: "",
-                    croppedMaskBitmap,
-                    croppedMaskBitmapPath = state.croppedMaskBitmapPath ?: "",
-                    state.cropRect,
-                    isCropped = true
-                )
-                // Popping back returns to the screen whose view model has just received the crop
-                // result.
-                fragment.findNavController().navigateUp()
+                // A pop is ignored once the fragment manager has saved its state, so the result
+                // and the navigation wait together until the view is started.
+                fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    // Several finished states may be waiting here; only the first one goes on
+                    if (resultDelivered) return@launchWhenStarted
+                    resultDelivered = true
+
+                    // Missing paths are passed as empty strings, and isCropped is always true on
+                    // this route.
+                    fragment.parentViewModel.value.removeBackground(
+                        croppedBitmap,
+                        croppedBitmapPath = state.croppedBitmapPath ?: "",
+                        croppedMaskBitmap,
+                        croppedMaskBitmapPath = state.croppedMaskBitmapPath ?: "",
+                        state.cropRect,
+                        isCropped = true
+                    )
+                    // Popping back returns to the screen whose view model has just received the
+                    // crop result.
+                    fragment.findNavController().navigateUp()
+                }
             }
         }
     }
